When the carousel uses the fade option, an item's opacity is simply its scale, so an item that is drawn small at the back also becomes nearly invisible. There is no way to keep far items readable while still fading them, short of turning the fade off for everything. Let each item have a lowest opacity, between 0 and 1, that fading never goes below, with the fade spread evenly above it. Changing it should show at once on an item already fading. Reject values outside the range. Items without the setting must look as they do today.

The fade is decided in one expression in updateForAngle: when angleOption equals CarouselOptions.ANGLE_FADE the holder's alpha becomes itemScale, and otherwise it becomes 1.0f. Size and opacity are therefore the same number. That is a reasonable default, but it gives no control: an item whose scale is 0.25 is drawn at a quarter opacity as well, and the two effects compound until the item is hard to make out. The only alternative the present code offers is an option other than fade, which makes the item fully opaque.

What is missing is a lower bound on the opacity that is independent of the scale. I want it on the holder, because the holder already owns both itemScale and the call to setAlpha, and because a per-item value lets one item stay more readable than its neighbours. Touching itemScale to get the same effect would be wrong: CarouselView reads getItemScale while computing the transform, so raising the scale to rescue the opacity would probably change the drawn size too. The scale has to stay exactly what the carousel sets.

There are two obvious ways to apply a floor. One is to take the larger of the floor and itemScale. That is simple, but every item whose scale lies below the floor then gets the same opacity, and the sense of depth the fade is meant to give disappears precisely at the back. The other is to map the scale onto the span between the floor and full opacity: floor plus (1 minus floor) times scale. This keeps the order of items, keeps a full-scale item opaque, and reaches the floor only at scale zero. I choose the second.

Take an item with scale 0.25 under the fade option. Today updateForAngle gives it alpha 0.25. With a floor of 0.4 it gets 0.4 + 0.6 * 0.25, which is 0.55. A neighbour with scale 0.5 goes from 0.5 today to 0.7, so it is still visibly nearer than the first. With the larger-of-two rule the first would sit at 0.4 and anything smaller would sit there with it.

The default matters most, since every existing holder will have it. A float field that is never assigned is 0, and with a floor of 0 the formula is 0 + 1 * itemScale, which is itemScale itself with no rounding. An item at 0.25 therefore still gets 0.25. I also do not clamp the result, because the present line does not clamp itemScale either, and clamping would quietly change what getAlpha reports for a scale above one. At the other end, a floor of 1 makes the second term vanish for any finite scale, so that item never fades; no separate switch for exempting an item is needed.

A new floor should be seen without waiting for the carousel to turn. updateForAngle receives the option as an argument and keeps nothing of it, so a setter alone could not tell whether the current alpha comes from a fade. I record that in a boolean, fading, each time updateForAngle runs. The setter then recomputes the alpha only if fading is true. For a holder that has never been placed, or whose last update used another option, the setter just stores the value and leaves the alpha alone, which also means it does not overwrite an alpha someone set by hand on such a holder.

That refresh relies on itemScale being current. CarouselView calls setItemScale and then updateForAngle with the option, so by the time fading is true the stored scale is the one the alpha was derived from. I leave setItemScale as it is: making it push an alpha as well would only duplicate the update that follows it, and would do so with an option that might be about to change.

The range check belongs in the setter. A floor above 1 or below 0 would make the formula run backwards or go past the ends, and the mistake would show up only as odd drawing later. I write the condition so that it accepts what lies between 0 and 1 inclusive and negate it, because then NaN is refused too; a pair of plain less-than and greater-than tests would let NaN through. An IllegalArgumentException that names the value is enough, and nothing is stored when it is thrown.

The comments need to follow. The one on updateForAngle says only that items fade as they turn away from the front, so it should mention that they stop at the floor, and the class comment should list the floor among the things a holder keeps. The full-opacity value now appears in the range check, in the formula and in the branch without fade, so a small private constant reads better than three literals. The signature of updateForAngle stays, so the carousel's call compiles as before. A carousel-wide value could later come from the options object, but that is a separate matter.

Tests should pin the default first: with the fade option and scale 0.25 and no floor set, alpha is 0.25. Then floor 0.4 gives 0.55 within a small tolerance, floor 1 gives 1, and a non-fade option gives 1 whatever the floor is. One test should set the floor after a fading update and see the alpha move without a second update, and another should set it on a fresh holder and see the alpha untouched. Finally, -0.1, 1.1 and NaN must throw and leave the earlier floor in place, while 0 and 1 are accepted.

@@ -8,9 +8,12 @@
 
 /**
  * Wraps one carousel item with its place on the ring: angle, position, depth, scale and the
- * matrix it is drawn with. Holders sort farthest first, the drawing order.
+ * matrix it is drawn with. Holders sort farthest first, the drawing order. A holder also keeps
+ * a fade floor, the lowest opacity its item gets when the carousel fades turned items.
  */
 public class CarouselItemHolder extends FrameLayout implements Comparable<CarouselItemHolder> {
+
+    private static final float OPAQUE = 1.0f;
 
     private int index;
 
@@ -24,9 +27,15 @@
 
     private float itemScale = 1.0f;
 
+    /** Lowest alpha the fade option may give this item; 0 lets the alpha follow the scale. */
+    private float fadeFloor;
+
     private boolean drawn;
 
     private boolean touchForwarding;
+
+    /** Whether the last angle update used the fade option. */
+    private boolean fading;
 
     private OnClickListener itemClickListener;
 
@@ -59,6 +68,30 @@
 
     public void setItemScale(float scale) { itemScale = scale; }
 
+    public float getFadeFloor() { return fadeFloor; }
+
+    /**
+     * Sets the lowest alpha this item may fade to. The fade is spread evenly between the floor
+     * and full opacity, so farther items still look fainter than nearer ones. With 0, the
+     * default, the alpha equals the item scale; with 1 the item never fades.
+     *
+     * An item that is fading now takes the new floor at once. Without the fade option the
+     * floor is only remembered.
+     *
+     * @param floor the lowest alpha, from 0 to 1
+     * @throws IllegalArgumentException if the floor is outside that range
+     */
+    public void setFadeFloor(float floor) {
+        // Negated so that NaN is refused as well.
+        if (!(floor >= 0.0f && floor <= OPAQUE)) {
+            throw new IllegalArgumentException("Fade floor must be from 0 to 1: " + floor);
+        }
+        fadeFloor = floor;
+        if (fading) {
+            setAlpha(fadeAlpha());
+        }
+    }
+
     public boolean isDrawn() { return drawn; }
 
     public void setDrawn(boolean drawn) { this.drawn = drawn; }
@@ -73,9 +106,18 @@
 
     public void setTransformMatrix(Matrix matrix) { transformMatrix = matrix; }
 
-    /** With the fade option, items fade as they turn away from the front. */
+    /**
+     * With the fade option, items fade as they turn away from the front, but never below their
+     * fade floor.
+     */
     public void updateForAngle(float angle, int angleOption) {
-        setAlpha(angleOption == CarouselOptions.ANGLE_FADE ? itemScale : 1.0f);
+        fading = angleOption == CarouselOptions.ANGLE_FADE;
+        setAlpha(fading ? fadeAlpha() : OPAQUE);
+    }
+
+    /** Maps the item scale onto the range from the fade floor to full opacity. */
+    private float fadeAlpha() {
+        return fadeFloor + (OPAQUE - fadeFloor) * itemScale;
     }
 
     /** The carousel handles touches itself unless it forwards one to this item. */
